In the dark theme, the Material surface container roles, along with the bright and dim surface roles, still use the library's stock dark colours. Anything drawn on them clashes with the rest of the app. The light theme already takes these roles from our own palette. The dark theme should do the same with its own colours, and the light theme must look exactly as it does now.

The scheme is assembled in two steps. The first copy puts the AppThemeColors palette over the Material base for roles such as primary, error and outline. The result then goes through a branch on AppThemeColors.isDark: the light side applies a second copy that sets surfaceBright, surfaceDim and the five surfaceContainer roles, while the dark side returns themed untouched. The comment there says plainly that dark keeps darkColorScheme's own values. So in dark, seven roles come from the library and sit beside outlines and error colours that come from the app. Material components such as menus, dialogs and cards normally draw their backgrounds from these roles, so the mismatch is likely to show up wherever they are used without explicit colours.

The branch isn't needed to get the right colours. The AppThemeColors getters resolve against the current isDark value when they are read, as the comment above the first copy says, so raised and elevated already give the dark palette in dark mode. The light mapping can therefore serve both themes as written. I fold the seven roles into the single base.copy call and return that directly, which removes both the intermediate themed value and the conditional.

The alternative is to keep the branch and give dark its own mapping, perhaps stepping from bg through surface to elevated. That would give more distinct levels, but it rests on how those dark shades rank in brightness, which I would have to check against the palette first. It would also leave two lists to keep in step, and one list being forgotten is exactly the fault here. Using the same assignment keeps the two themes structurally alike. The cost is that surfaceBright and surfaceDim become equal in dark, as they already are in light.

Take surfaceContainerHigh with isDark true. Today it is whatever darkColorScheme supplies by default; afterwards it is the dark value of AppThemeColors.raised. surfaceContainer under the same flag goes from the library default to the dark AppThemeColors.elevated. With isDark false, surfaceContainerHigh is raised and surfaceContainer is elevated both before and after, because the same getters feed the same roles and only the number of copy calls differs. The text colours set in the first copy are not affected, though contrast of textPrimary on raised and elevated in dark deserves a look by eye.

A test should set isDark to true, build the scheme, and check that surfaceContainer equals elevated and the other six roles equal raised. The same assertions with isDark false pin the light result. Building one scheme on each side of a toggle would also confirm that each takes its own palette. The header comment says that only the light theme overrides the container roles, which stops being true, so it has to be reworded to cover both themes.

@@ -2,8 +2,8 @@
  * Builds the Material 3 colour scheme and scrollbar style from the current theme flag in
  * AppThemeColors. Neither is cached: each read of the scrollbar style or call to getAppColorScheme
  * reads AppThemeColors.isDark and its colours again. A composition that reads them should
- * therefore be redrawn when isDark changes and pick up the other palette. The light theme also
- * overrides the surface container roles.
+ * therefore be redrawn when isDark changes and pick up the other palette. Both themes take their
+ * surface container roles from AppThemeColors.
  */
 package com.calrolin.ui
 
@@ -38,7 +38,7 @@
     val deepNavy = Color(0xFF0D1117) // text on filled accent/teal/rose in dark theme
     // Each AppThemeColors getter resolves through pick at this moment, so the scheme fixes the
     // palette of the current isDark value.
-    val themed = base.copy(
+    return base.copy(
         primary = AppThemeColors.accent,
         onPrimary = if (AppThemeColors.isDark) deepNavy else Color.White, // text on accent button
         primaryContainer = AppThemeColors.accentSoft,
@@ -55,22 +55,13 @@
         onError = if (AppThemeColors.isDark) deepNavy else Color.White,
         outline = AppThemeColors.border,
         outlineVariant = AppThemeColors.borderSoft,
+        // In both themes surfaceContainer takes elevated; the other six roles all take raised.
+        surfaceBright = AppThemeColors.raised,
+        surfaceDim = AppThemeColors.raised,
+        surfaceContainerLow = AppThemeColors.raised,
+        surfaceContainer = AppThemeColors.elevated,
+        surfaceContainerHigh = AppThemeColors.raised,
+        surfaceContainerHighest = AppThemeColors.raised,
+        surfaceContainerLowest = AppThemeColors.raised,
     )
-    // In the light theme the container roles and surfaceBright/Dim are taken from raised/elevated.
-    return if (AppThemeColors.isDark) {
-        // The dark theme keeps darkColorScheme's own surfaceBright, surfaceDim and container
-        // colours.
-        themed
-    } else {
-        // Only surfaceContainer takes elevated; the other six roles all take raised.
-        themed.copy(
-            surfaceBright = AppThemeColors.raised,
-            surfaceDim = AppThemeColors.raised,
-            surfaceContainerLow = AppThemeColors.raised,
-            surfaceContainer = AppThemeColors.elevated,
-            surfaceContainerHigh = AppThemeColors.raised,
-            surfaceContainerHighest = AppThemeColors.raised,
-            surfaceContainerLowest = AppThemeColors.raised,
-        )
-    }
 }
